The four selection log helpers for theme, language, effect and PDF conversion each assemble and send their Analytics event on their own. The event name and the parameter keys are therefore repeated as string literals in every helper. A typo in one copy would still compile and would quietly send that selection under the wrong name. Please rework the helpers so that each event name and key is spelled in one place, and so that a new kind of selection needs very little code. The events that are sent, the public functions and their signatures must stay exactly as they are.

Each of the four helpers does the same work today. It fetches the client through getFirebaseAnalytics(), creates a ParamsBuilder, puts its values into it and calls logEvent with "select_content" and the built parameters. Only the values differ from helper to helper. logThemeSelected, logLanguageSelected and logPdfConvertAction even share the same two keys, "content_type" and "item_id", and logEffectSelected puts the single key "effect_change".

The weakness is that the contract with Analytics is spread over copies. "select_content" stands in four calls, and "content_type" and "item_id" stand in three helpers each. The compiler checks none of these strings. If someone adds a fifth helper by copying one of these and mistypes "item_id", the code builds and runs, and the mistake only shows up as a gap in the reports. The names also have to stay stable over time, because data that is already collected is stored under them.

I want two levels of private function, because the events have two shapes. logSelectContent takes any number of key and value pairs, builds the bundle and sends the event. logItemSelected sits on top of it and takes the content type and the item id, which covers the theme, language and PDF helpers. logEffectSelected calls logSelectContent directly with its one pair. Each public helper then has a one-line body that states only what is particular to it.

A single function with contentType and itemId parameters would be simpler, but logEffectSelected does not fit it. Its comment says that the event deliberately carries neither of those keys. Giving it a content type would make the four helpers uniform, but it would also change what arrives in Analytics, and existing reports may depend on the present shape. Making both parameters nullable and skipping the nulls would preserve the event, but it would also allow half-filled calls that no helper needs. The pairs express the exception without either drawback, and the comment in logEffectSelected stays true as it stands.

The four strings become private constants near the top of the file. The Firebase library has constants of its own for the common event and parameter names, but it has none for "effect_change", so using them would leave the names split between two sources. Keeping all four together also lets one comment explain why they must not be renamed casually. The content type values "general_theme", "language_name" and "pdf_convert" remain literals in their helpers, because each of them is used exactly once and reads best next to the function it belongs to.

Two example calls show that the result is the same. logThemeSelected("dark") currently sends "select_content" with content_type set to "general_theme" and item_id set to "dark". Under the new code it passes "general_theme" and "dark" to logItemSelected, which hands the same two pairs to logSelectContent in the same order, so the same event goes out. logEffectSelected("blur") currently sends "select_content" with only effect_change set to "blur". The new call passes exactly that one pair, so no content_type or item_id appears in the event.

The finer behaviour should hold as well. logSelectContent still obtains the client before it creates the ParamsBuilder, so a failure while getting the client surfaces at the same point as before. The loop puts the pairs in argument order, which keeps content_type ahead of item_id. Every call creates its own ParamsBuilder, so no values leak from one event into the next. An empty theme name or effect is passed on unchanged, as it is today. The pairs and their array are a small extra allocation per event, which does not matter for something triggered by a user's selection.

Callers should notice nothing. The four public functions keep their names, their single String parameter and their lack of a return value, and everything I add is private to the file. The header comment does need an update, because it says that each log helper builds the parameter bundle itself. That work moves into logSelectContent, and the comment should send the reader there.

A test should pin down the exact events, since the compiler cannot. For each of the four helpers it should capture the event name and the parameters, and compare the complete set of keys and values instead of only checking that the expected ones are present. That matters most for logEffectSelected, where an unexpected content_type would be the likeliest regression. Whether the Analytics client can be replaced with a fake in a unit test still has to be checked, because it is probably created behind getFirebaseAnalytics() and not passed in.

@@ -2,7 +2,8 @@
  * Top-level helpers that log selection events to Firebase Analytics and pass exceptions and a
  * collection switch to Analytics and Crashlytics. Both clients are created lazily from
  * AppContextHolder.context on first use, so that context must be set before any helper runs. Each
- * log helper builds a fresh parameter bundle and sends it under the "select_content" event name.
+ * log helper ends in logSelectContent, which builds a fresh parameter bundle and sends it under the
+ * "select_content" event name.
  */
 @file:JvmName("FirebaseAppKt")
 
@@ -14,6 +15,13 @@
 import app.firebase.FirebaseCrashlyticsFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+// Names under which Analytics stores the events. Data that is already collected uses them, so
+// changing one would split its history.
+private const val EVENT_SELECT_CONTENT = "select_content"
+private const val PARAM_CONTENT_TYPE = "content_type"
+private const val PARAM_ITEM_ID = "item_id"
+private const val PARAM_EFFECT_CHANGE = "effect_change"
 
 /**
  * by lazy creates each client on its first access and reuses that instance afterwards; the default
@@ -30,36 +38,39 @@
 }
 
 fun logThemeSelected(themeName: String) {
-  val firebaseAnalytics: FirebaseAnalytics = getFirebaseAnalytics()
-  val paramsBuilder: ParamsBuilder = ParamsBuilder()
-  paramsBuilder.put("content_type", "general_theme")
-  paramsBuilder.put("item_id", themeName)
-  firebaseAnalytics.logEvent("select_content", paramsBuilder.build())
+  logItemSelected("general_theme", themeName)
 }
 
 fun logLanguageSelected(languageName: String) {
-  val firebaseAnalytics: FirebaseAnalytics = getFirebaseAnalytics()
-  val paramsBuilder: ParamsBuilder = ParamsBuilder()
-  paramsBuilder.put("content_type", "language_name")
-  paramsBuilder.put("item_id", languageName)
-  firebaseAnalytics.logEvent("select_content", paramsBuilder.build())
+  logItemSelected("language_name", languageName)
 }
 
 fun logEffectSelected(effect: String) {
-  val firebaseAnalytics: FirebaseAnalytics = getFirebaseAnalytics()
-  val paramsBuilder: ParamsBuilder = ParamsBuilder()
   // Unlike the other helpers, this event carries no content_type or item_id, only the effect under
   // its own key.
-  paramsBuilder.put("effect_change", effect)
-  firebaseAnalytics.logEvent("select_content", paramsBuilder.build())
+  logSelectContent(PARAM_EFFECT_CHANGE to effect)
 }
 
 fun logPdfConvertAction(actionName: String) {
+  logItemSelected("pdf_convert", actionName)
+}
+
+/** Logs the selection of one item, identified by its kind and its name within that kind. */
+private fun logItemSelected(contentType: String, itemId: String) {
+  logSelectContent(PARAM_CONTENT_TYPE to contentType, PARAM_ITEM_ID to itemId)
+}
+
+/**
+ * Sends one selection event that carries exactly the given parameters, added in the order in which
+ * they are passed.
+ */
+private fun logSelectContent(vararg params: Pair<String, String>) {
   val firebaseAnalytics: FirebaseAnalytics = getFirebaseAnalytics()
   val paramsBuilder: ParamsBuilder = ParamsBuilder()
-  paramsBuilder.put("content_type", "pdf_convert")
-  paramsBuilder.put("item_id", actionName)
-  firebaseAnalytics.logEvent("select_content", paramsBuilder.build())
+  for ((key, value) in params) {
+    paramsBuilder.put(key, value)
+  }
+  firebaseAnalytics.logEvent(EVENT_SELECT_CONTENT, paramsBuilder.build())
 }
 
 private fun getFirebaseAnalytics(): FirebaseAnalytics {
